Saving sales returns with the bulk upsert statement is harder than it should be. The SQL comes from this class, but every caller has to bind 14 parameters by hand. The id has to be bound three times, and the fields must go in exactly the right positions. Any nullable field that comes back empty from the server breaks the binding. I want the model to fill a compiled upsert statement from its own fields, in the order its own query expects, so that missing values are stored as NULL. The order should live in one place, next to the SQL it must match.

The upsert from getBulkInsertQuery is meant to be compiled once and reused for many rows. Its comment describes a binding order that only makes sense if you know the SQL. The first placeholder is the id for the `_id` lookup subquery. It is followed by id through utp in column order, and then the id again for the mitp subquery. That gives 14 positions. Nothing in the class helps a caller bind them. So each caller probably repeats the same sequence of index constants, and the only check on them is the comment.

Two things go wrong with hand binding. The first is drift. The column order is built from the constants in getBulkInsertQuery, while the binding lives somewhere else. If someone reorders the columns in one place and not the other, the wrong values land in the wrong columns, and no error is raised. The second is nulls. Every scalar field except amount is a boxed Integer or a String, and the server can leave any of them out. Passing a null Integer to bindLong fails with a NullPointerException when it is unboxed. Android's bindString rejects a null value with an IllegalArgumentException. A careful caller needs a null check for every field, twelve distinct fields in all.

The fix that follows from the code is to let the model bind itself. I want an instance method that takes a SQLiteStatement compiled from getBulkInsertQuery and binds all 14 positions from its own fields. Two small private helpers bind a boxed Integer or a String, falling back to bindNull. The SQL and the binding order then sit next to each other in one class.

The code suggests two other approaches, and I am not taking either. One is to build an Object[] of bind arguments and pass it to execSQL. That gives up the compiled statement, which is the whole point of a bulk query. The other is to send callers to getContentValues with insertWithOnConflict. That map leaves out `_id` and mitp. With REPLACE the old row would be deleted and a new one inserted with a fresh `_id` and a NULL mitp. That is exactly what the subqueries in the bulk query exist to prevent.

The order I bind follows the column list in getBulkInsertQuery. Index 1 is id, for the `_id` subquery. Then come id, brand_id, account_id, serial_no, date, created_by, tnc, reason, owner, owner_name, sales_return_status and utp at 2 through 13, and id again at 14 for the mitp subquery. I do not call clearBindings. Every one of the 14 indexes is rebound on every call, so nothing carries over from the previous row. amount, brand_name, the product lists, attributes and activity are not bound, because the query has no columns for them. Product lines keep their own table and queries.

Take a return with id 42, already stored as `_id` 7, with brandId 3 and ownerName null. Today a caller who writes the straightforward bindString(11, getOwnerName()) gets an IllegalArgumentException before executeInsert runs. With the new method, position 11 is bound as NULL. Positions 1 and 14 are both bound to 42, so the subqueries find `_id` 7 and the old mitp, and the row is replaced in place with owner_name NULL. Now take a return whose id is null. Positions 1, 2 and 14 all get NULL. The `WHERE id = NULL` subqueries return nothing, so AUTOINCREMENT assigns a new `_id` and mitp is NULL. UNIQUE allows more than one NULL, so such a row is always inserted and never matched. That is the same result the SQL already gives for a NULL id. The method only makes it reachable without an exception.

Besides the method and the helpers, the class needs an import for SQLiteStatement. The comment on getBulkInsertQuery also has to point at the new method as the way to bind. The query text, the table schema and getContentValues stay exactly as they are. So stored data and existing callers see no difference.

A test should compile the create and bulk queries against an in-memory database. It should bind a populated model and execute it, then bind a second model with the same id and a changed status, and check that `_id` and mitp survive and the status changes. A third case should bind a model whose only non-null field is id and check that every other column reads back as NULL, with no exception thrown.

@@ -10,6 +10,7 @@
 package com.ixdato.calbebex.model.salesreturn;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -276,8 +277,9 @@
      * first value is a subquery for the _id of the row with the same id. If that row exists, the
      * replaced row keeps its _id; if not, the subquery yields NULL and AUTOINCREMENT assigns a new
      * key. The last value copies mitp from that stored row in the same way, so a new row gets
-     * NULL. Bind the id, then id through utp in column order, then the id again. For example, id
-     * 42 stored as _id 7 is rewritten with _id 7 and its old mitp.
+     * NULL. Bind the id, then id through utp in column order, then the id again; bindBulkInsert
+     * does exactly this from the instance's fields. For example, id 42 stored as _id 7 is
+     * rewritten with _id 7 and its old mitp.
      */
     public static String getBulkInsertQuery() {
         String query = "INSERT OR REPLACE INTO " + TABLE_SALES_RETURN + "(" +
@@ -305,6 +307,29 @@
     }
 
     /**
+     * Binds all 14 parameters of a statement compiled from getBulkInsertQuery, in the order that
+     * query expects: id for the _id lookup, id through utp in column order, then id again for the
+     * mitp lookup. Null fields are bound as SQL NULL. Every index is rebound on each call, so one
+     * compiled statement can be reused for many rows.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, this.id);
+        bindInteger(statement, 2, this.id);
+        bindInteger(statement, 3, this.brandId);
+        bindInteger(statement, 4, this.accountId);
+        bindString(statement, 5, this.serialNo);
+        bindString(statement, 6, this.date);
+        bindInteger(statement, 7, this.createdBy);
+        bindString(statement, 8, this.tnc);
+        bindString(statement, 9, this.reason);
+        bindInteger(statement, 10, this.owner);
+        bindString(statement, 11, this.ownerName);
+        bindString(statement, 12, this.salesReturnStatus);
+        bindString(statement, 13, this.utp);
+        bindInteger(statement, 14, this.id);
+    }
+
+    /**
      * Plain CREATE TABLE without IF NOT EXISTS, so it fails if the table already exists. The
      * UNIQUE constraint on id is what makes the bulk insert's REPLACE fire. date, utp and mitp are
      * declared TIMESTAMP, which SQLite gives numeric affinity, so text values that do not look
@@ -351,4 +376,20 @@
         cv.put("utp",this.utp);
         return cv;
     }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
